The stored reputation of an access point can end up incomplete. Storing a new response removes the old rows first, so if writing then fails, the old reputation is lost, or only some of the new threat records are kept while the call still looks successful. The startup cleanup has a similar flaw: it cuts by id range, so it can take part of an access point's rows, and it can leave more than 10000 rows behind. An access point's rows should be replaced or trimmed as a whole, a failed store should return -1 and keep what was there, and the limit should really hold.

The table keeps one row per telemetry record, so what a caller thinks of as the reputation of an access point is really a set of rows that share an apId. Nothing in the write or cleanup code treats that set as a unit. Three separate weaknesses come from this, and I want to solve them together because they break the same rule.

The first is in insertWithRows. It calls deleteExisting before the transaction begins, so the delete is final by the time the first insert is tried. If the inserts are then rolled back, the old rows are already gone and the access point has no reputation at all. The same happens when the response itself is unusable: a null list at key 23 makes rows.size() throw a NullPointerException after the delete has gone through.

The second is how failures are seen. SQLiteDatabase.insert does not throw on an SQLException; it logs it and returns -1. The loop overwrites id on each pass, so only the last insert decides the result. Take three telemetry records where SQLite refuses the second. Today the loop goes on, setTransactionSuccessful is reached, two rows are committed and the caller gets the valid id of the third. With the new code the second insert throws, the transaction is rolled back, the caller gets -1, and the rows stored earlier are still there.

A quieter case sits in deleteExisting. It catches SQLException and returns 0, which looks exactly like having had nothing to delete. insertWithRows ignores the result, so after a failed delete it adds a second set beside the first one. A lookup by apId would then probably mix old and new threat records. For the store path, a failed delete has to count as a failed store.

The third weakness is the trimming in initialize. It takes the surplus over 10000, adds it to the smallest _id and deletes that id range. This is only right if ids have no gaps. They do have gaps, because every store of a known access point deletes its rows and writes new ones under fresh ids, and the expiry cleanup just above removes rows from anywhere in the table.

Take the example from the existing comment, 10500 rows with smallest _id 200, which gives an upper bound of 700. If ids 200 to 299 exist and the next one is 1000, the delete removes 100 rows and leaves 10400, well over the limit. If there are no gaps but one access point owns ids 690 to 709, the delete takes ids 690 to 699 and leaves that access point with half of its rows. That is worse than losing it, since a lookup still succeeds and returns a shortened threat list.

For trimming I work with access points instead of ids. One query groups by apId and gives the highest _id and the row count of each group, ordered by that highest _id, so the least recently stored access point comes first. I walk it and add up the counts until the surplus is covered. In the gap-free example, the groups before id 690 account for 490 rows and the group at 690 to 709 brings the sum to 510, so the walk stops at 709. All 510 rows go and 9990 remain. Ending slightly below the limit is the price of not splitting a group, and I think it is the right one.

The delete itself is a single statement that selects every apId whose highest _id is at or below that cutoff. The highest ids are distinct between groups, so this matches exactly the groups I walked over. I could collect the apIds and delete them one at a time, but that would need its own transaction to stay all or nothing, and it would scan for each access point. One statement already gives me the atomicity. If the grouping query fails, the SQLException is caught in the same place as a failed delete, logged with the message used today, and nothing is removed.

For the store path I turn the whole response into ContentValues before touching the database. A missing list or a wrongly typed field still throws the same kind of exception to the caller as now, but it does so while the stored rows are intact. An empty list must still give one row with only the scalar fields, since that is what lets an access point without threats be found, so that rule moves along with the row building.

Inside the transaction I delete through deleteByApId, which lets the exception out, and then write with insertOrThrow. The existing outer catch logs the error and returns -1, so the contract for callers keeps its shape: a row id on success, -1 on failure. The difference they can notice is that -1 now also covers an earlier rejected row or a failed delete, and always means the previous rows survive. I also start the transaction before entering the inner try, because if beginTransaction fails today, the finally block calls endTransaction without a transaction and hides the real cause behind another exception.

I leave deleteExisting as it is for the public delete method. Reporting 0 after a failure is what its callers get today, and there is no follow-up write there that could go wrong because of it. Only the insert path stops using it, and its comment should say why, so that nobody reconnects the two later.

Neither the columns nor the contents of a row change, so existing databases keep working without migration. Access points that were already cut in half by an earlier cleanup cannot be repaired; they stay that way until the next store replaces them, they expire or they are trimmed. AccessPointProvider creates the table object with the no-argument constructor, and that remains available, as do all the public method signatures.

One odd case deserves a thought: a single access point with more than 10000 rows of its own. If it is still over the limit when its turn comes, it is dropped entirely, where today it would lose only its lowest ids. I accept that, because the limit and the no-splitting rule leave no other outcome, and a response of that size is probably not realistic.

The tests should pin the rule from both sides. For storing: put a response in, make a second store for the same apId fail at an insert, then check that the result is -1 and the lookup returns the first response in full; do the same with a null list at key 23 and expect the exception plus intact rows. For trimming: fill the table past 10000 with gaps in the ids and with one access point straddling the old cutoff, run initialize, and check that at most 10000 rows remain, that every surviving access point has all its records, and that the ones dropped are those stored longest ago. A table of exactly 10000 live rows should lose nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores access-point reputation responses in an SQLite table, one row per telemetry record, and
- * rebuilds them on lookup. insert deletes any rows for the response's apId, then writes each
- * record inside a transaction, repeating the response's scalar fields on every row. query and
- * queryByParams read those rows back by apId into a new ApQueryResponse. initialize removes
- * expired rows and then trims the lowest ids when more than 10000 rows remain. Field keys such as
+ * rebuilds them on lookup. The rows of one apId form a set that is replaced and trimmed as a
+ * whole. insert swaps the old set for the new one inside a single transaction, repeating the
+ * response's scalar fields on every row. query and queryByParams read those rows back by apId into
+ * a new ApQueryResponse. initialize removes expired rows and then, when more than 10000 rows
+ * remain, drops the least recently stored access points. Field keys such as
  * 106 (apId) and 107 (expiration) are shared by toContentValues and findRecord, so the write and
  * read paths must change together.
  */
@@ -23,6 +24,11 @@
 
 public final class ApReputationTable implements RowTable {
     public static final String TABLE_NAME = "ApReputation";
+    /**
+     * Most rows that initialize leaves in the table. Access points are dropped whole, so trimming
+     * may end somewhat below this number.
+     */
+    private static final long MAX_ROWS = 10000;
     /**
      * The UNIQUE pair includes the autoincrement _id, so it never rejects a repeated apId; several
      * rows per access point are expected, one per threat record, with the threat columns left NULL
@@ -69,6 +75,8 @@
 
     @Override
     public long insert(SQLiteDatabase db, Object record) {
+        // Either all rows of the response are stored, or -1 is returned and the rows stored
+        // earlier for its apId are kept.
         return insertWithRows(db, (ApQueryResponse) record);
     }
 
@@ -82,7 +90,7 @@
     public void initialize(SQLiteDatabase db) {
         try {
             // Expiration is compared with the current epoch milliseconds; expired rows go first so
-            // the count below covers only live rows.
+            // the row limit is then applied to live rows only.
             int rows = db.delete(TABLE_NAME, "expiration < ?",
                     new String[] { Long.toString(System.currentTimeMillis()) });
             Logger2.info("Cleaned up %d rows from reputation table. ", rows);
@@ -93,20 +101,9 @@
         // If the count query fails, queryLongValue returns -1, which skips the trimming below.
         long number = queryLongValue(db, " SELECT count(*) FROM " + TABLE_NAME);
 
-        if(number > 10000)
+        if(number > MAX_ROWS)
         {
-            long min = queryLongValue(db," SELECT min(_id) FROM " + TABLE_NAME);
-            // Example: 10500 rows with smallest _id 200 give maxCleanup 700, so ids 200 through
-            // 699 are deleted, the oldest ones since _id autoincrements.
-            long maxCleanup = (number-10000) + min;
-            Logger2.debug("cleaning up records with id from " + min + " to " + maxCleanup);
-
-            try {
-                int rows = db.delete(TABLE_NAME, "_id >= " + min + " and _id < " + maxCleanup , null);
-                Logger2.info("Cleaned up %d rows from reputation table. ", rows);
-            } catch (SQLException e) {
-                Logger2.error("Exception while defragmenting reputation table.", e);
-            }
+            trimOldestAccessPoints(db, number - MAX_ROWS);
         }
 
     }
@@ -190,7 +187,8 @@
 
 
     /**
-     * Returns the number of rows removed, or 0 if the delete throws.
+     * Returns the number of rows removed, or 0 if the delete throws. insertWithRows must not use
+     * this method, since a failed delete would look like an access point without rows.
      */
     private static int deleteExisting(SQLiteDatabase db, ApQueryResponse record) {
         try {
@@ -203,33 +201,30 @@
     }
 
     /**
-     * Returns the row id of the last insert, or -1 when SQLite rejects that insert or an
-     * SQLException reaches the outer catch; the delete runs before and outside the transaction.
+     * Replaces the rows stored for the response's apId with the rows of the given response.
+     * Returns the row id of the last insert, or -1 when the delete or any insert fails; the
+     * transaction is then rolled back and the rows stored earlier stay as they were.
      */
     private static long insertWithRows(SQLiteDatabase db, ApQueryResponse record) {
         try {
-            // Replace any rows already stored for this access point.
-            deleteExisting(db, record);
+            Logger2.debug("Start to log ap: %s, %s", record.get(1),
+                    record.get(2));
+            // Build every row before touching the table, so a response that cannot be converted
+            // leaves the stored rows alone.
+            List<ContentValues> rows = toRows(record);
 
             long id = -1;
+            db.beginTransaction();
             try {
-                db.beginTransaction();
-
-                Logger2.debug("Start to log ap: %s, %s", record.get(1),
-                        record.get(2));
-                List<ApTelemetryRecord> rows = (List<ApTelemetryRecord>) record.get(23);
-                int size = rows.size();
-
-                // An empty list still stores one row carrying only the response's scalar fields,
-                // so the access point can still be found by apId.
-                if (size > 0) {
-                    for (ApTelemetryRecord row : rows) {
-                        id = db.insert(TABLE_NAME, null, toContentValues(record, row));
-                    }
-                } else {
-                    id = db.insert(TABLE_NAME, null, toContentValues(record, null));
+                // Replace any rows already stored for this access point.
+                deleteByApId(db, (String) record.get(106));
+
+                // insert would report a rejected row only as -1 and let the loop go on;
+                // insertOrThrow abandons the whole set.
+                for (ContentValues row : rows) {
+                    id = db.insertOrThrow(TABLE_NAME, null, row);
                 }
-                // Without this mark, endTransaction rolls back every insert made above.
+                // Without this mark, endTransaction rolls back the delete and every insert above.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -242,6 +237,52 @@
         return -1;
     }
 
+
+    /**
+     * Deletes whole access points, least recently stored first, until at least excess rows are
+     * gone. Nothing is deleted if a statement throws.
+     */
+    private static void trimOldestAccessPoints(SQLiteDatabase db, long excess) {
+        try {
+            long cutoff = findTrimCutoff(db, excess);
+            Logger2.debug("cleaning up access points last stored up to id " + cutoff);
+
+            // One statement removes all the sets, so no access point is left with only some of
+            // its rows.
+            int rows = db.delete(TABLE_NAME,
+                    "apId IN (SELECT apId FROM " + TABLE_NAME +
+                            " GROUP BY apId HAVING max(_id) <= " + cutoff + ")",
+                    null);
+            Logger2.info("Cleaned up %d rows from reputation table. ", rows);
+        } catch (SQLException e) {
+            Logger2.error("Exception while defragmenting reputation table.", e);
+        }
+    }
+
+    /**
+     * Returns the highest _id of the last access point that has to go to free excess rows, or -1
+     * when the table is empty. Rows are counted rather than derived from the ids, because
+     * replaced and expired rows leave gaps in the _id sequence.
+     */
+    private static long findTrimCutoff(SQLiteDatabase db, long excess) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT max(_id), count(*) FROM " + TABLE_NAME +
+                    " GROUP BY apId ORDER BY max(_id)", null);
+
+            long cutoff = -1;
+            long covered = 0;
+            while (covered < excess && cursor.moveToNext()) {
+                cutoff = cursor.getLong(0);
+                covered += cursor.getLong(1);
+            }
+            return cutoff;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     /**
      * Reads the first column of the first row; returns -1 when there is no row or the query
@@ -265,6 +306,23 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Builds the full set of rows for a response, one per telemetry record. An empty list still
+     * gives one row carrying only the response's scalar fields, so the access point can still be
+     * found by apId.
+     */
+    private static List<ContentValues> toRows(ApQueryResponse response) {
+        List<ApTelemetryRecord> records = (List<ApTelemetryRecord>) response.get(23);
+        List<ContentValues> rows = new ArrayList<>();
+        for (ApTelemetryRecord record : records) {
+            rows.add(toContentValues(response, record));
+        }
+        if (rows.isEmpty()) {
+            rows.add(toContentValues(response, null));
+        }
+        return rows;
     }
 
     /**
@@ -311,6 +369,10 @@
         return cv;
     }
 
+    /**
+     * Removes all rows of one access point. An SQLException is left to the caller, so that
+     * insertWithRows can roll back.
+     */
     private static int deleteByApId(SQLiteDatabase db, String apId) {
         String[] args = { apId };
         return db.delete(TABLE_NAME,
